Every change to the list in the base adapter forces a full refresh of the whole RecyclerView. That throws away item animations, rebinds every row, and resets scroll anchoring. Paged loading makes it worse, because each page appends at the end, and the footer's own appearance or disappearance is never reported. Adding or removing the header or footer while the list is shown has no visible effect until some other change triggers a refresh.

List changes should instead report exactly the rows that moved, including header and footer rows. Item clicks and the positions that subclasses bind must stay correct.

Today each mutator (add, addAll, addTop, addTops, removeItem, clear, clearNo, addFromTop) edits the list and then calls notifyDataSetChanged. addPage even calls it twice, once through addAll and once itself. The RecyclerView cannot tell what changed, so it rebinds every visible row and skips insert and remove animations. For a paged list that only ever appends a page at the bottom, this is the most expensive signal it could send.

The header and footer setters are worse off. addHeaderView, addFooterView and removeFooterView only assign the field and notify nothing. getItemCount and getItemViewType read those fields, so the adapter's reported count changes with no notification at all. If removeFooterView is called on an attached adapter to signal that there are no more pages, the footer stays on screen until some unrelated mutation happens. RecyclerView can also see an item count that differs from what it last heard.

There is a reason the code leans on full refreshes. The click handler in onBindViewHolder captures the data index at bind time, and the comment there says this is safe only because every mutator rebinds everything. Subclasses get the same bound index through OnBindViewHolder and setData. At least one subclass calls removeItem(position) from its own click handler, so it probably keeps that bound position as well. Switching to granular notifications without handling this would leave stale indexes in rows that have shifted.

My plan has three parts. First, translate every data-level change into adapter positions in one place: the header offset plus the data index. Second, treat the footer as part of the change whenever the list moves between empty and non-empty. Third, tell RecyclerView to rebind the rows that shifted. I add a small headerCount helper and two notification helpers. notifyDataInserted takes a data start, a count, and whether the list was empty before. notifyDataRemoved takes a start and a count, and checks after the removal whether the list is now empty. All mutators route through these two, so the header offset and the footer rule live in one spot rather than in nine.

The footer rule follows getItemCount, which counts the footer only when data.size() > 0 and footerView is set. When the list was empty, the footer was not counted. Any insert must then start at data index 0, and the footer ends up directly after the inserted items. One notifyItemRangeInserted of count + 1 from the header offset covers both. Going the other way, a removal that empties the list must have covered everything from index 0. The footer sat right after the removed range, so notifyItemRangeRemoved of count + 1 reports both. Otherwise I report only the item range. I then call notifyItemRangeChanged on the rows after it, so their holders get rebound with new indexes through OnBindViewHolder. That keeps subclass positions correct without a full refresh, and a change notice on rows that really did move is honest.

Here is removeItem(1) with a header, a footer and three items. Adapter positions are 0 for the header, 1 to 3 for items, and 4 for the footer. Today the list drops to two items and everything rebinds. With the new helper, the removal is reported at adapter position 2. Then one row, data.size() - start = 2 - 1, is marked changed starting at position 2, which is the item that slid up from index 2. The item count goes from 5 to 4, matching one removal.

Now take clear on the same three items. Today it is a full refresh. With the helper, the count of 3 is taken before clearing, and the list is then empty while the footer is set. That gives notifyItemRangeRemoved(1, 4): three items plus the footer. The count goes from 5 to 1, which is just the header, and that matches getItemCount.

An empty list with a header and footer that receives add(x) starts with an item count of 1. The insert is reported as notifyItemRangeInserted(1, 2), and the new count is 3. If count is zero, for example addAll of an empty page, both helpers return without notifying. clear and clearNo on an already empty list report nothing, which is correct because the footer was not shown.

addFromTop is the one case where a full refresh stays. When the incoming list has more than 20 entries, the list becomes its first 20 entries, all taken from the new data. Every row is replaced, so describing it as inserts and removes would be longer than saying everything changed. In that branch notifyDataSetChanged stays and I document why. When the incoming list is 20 entries or fewer, it is a plain insertion at the front and goes through notifyDataInserted. The trimming condition, the subList assignment and index = 2 are unchanged. addPage loses its redundant second notification and keeps index++.

For the header and footer, addHeaderView compares the old and new view. Null to a view is an insert at position 0, a view to null is a removal at 0, and a different view is a change at 0. The change makes RecyclerView ask getItemViewType again and build a new StateViewHolder for the new hashCode. The same view, or null to null, reports nothing. removeHeaderView simply delegates with null. The footer does the same at position headerCount() + data.size(), but only when the list is non-empty, because otherwise the footer was never counted and never will be. removeFooterView delegates too. BaseStaggeredActivity reads the public footerView field directly, and that field stays as it is. Setting views before the adapter is attached is unaffected, because notifications with no observers do nothing.

The base click listener should not rely on bind-time capture any more. I read holder.getAdapterPosition() when the click happens and subtract headerCount(). The click is ignored if the position is NO_POSITION, which happens while a row is being removed, or if it falls outside the data. Before, a click that landed during a change could hit data.get with a stale index and throw. Now it is dropped quietly, which is the only behaviour change a listener could notice. The holder has to be copied into a final local for the anonymous class, in the file's existing style.

Alternatives the code suggests do not fit as well. One is to keep notifyDataSetChanged and only add notifications to the header and footer setters. That fixes the stale footer but leaves the animation and rebinding cost on every page load. Another is to compute a full DiffUtil result. That needs item identity, which a generic T does not offer, and it is heavy for append-only paging. Setting stable ids is out too, since nothing in the items guarantees an id.

The class comment at the top and the comment in onBindViewHolder both describe the full-refresh behaviour, and both become false, so I rewrite them. Mutator signatures, the index rules, and getItemCount and getItemViewType stay exactly as they are.

A test should use a mocked observer on the adapter and pin down these cases. Inserting into an empty list with a footer reports count + 1 from the header offset. Clearing reports count + 1 removed, and clearing an empty list reports nothing. removeItem in the middle reports one removal plus a change range over the shifted rows. addPage reports one range insertion and no full change. addFromTop with 21 entries still triggers a full change and leaves 20 items. addFooterView and removeFooterView on a non-empty list report an insertion or removal at headerCount() + data.size(). A click on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -3,8 +3,10 @@
  * a page counter for paged loading. The header and footer use their hashCode as view type, which
  * onCreateViewHolder matches to wrap them in a plain StateViewHolder. Other positions are shifted
  * by one when a header exists and are bound through OnBindViewHolder, which passes the item to the
- * holder's setData. Mutators change the list and call notifyDataSetChanged, and clear, addPage and
- * addFromTop also move the page index.
+ * holder's setData. Mutators change the list and report exactly the rows that were inserted, removed
+ * or shifted, including the footer appearing or disappearing when the list stops or starts being
+ * empty. Header and footer setters report their own row. clear, addPage and addFromTop also move the
+ * page index.
  */
 package com.selrilia.angelschool.adapter;
 
@@ -55,82 +57,148 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the header view and reports the header row at position 0 as inserted, removed or
+     * changed, depending on what was there before.
+     */
     public void addHeaderView(View view) {
+        View old = headerView;
         headerView = view;
-    }
-
+        if (old == null && view != null) notifyItemInserted(0);
+        else if (old != null && view == null) notifyItemRemoved(0);
+        else if (old != view) notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the footer view. The footer row only exists while the list holds items, so nothing is
+     * reported for an empty list.
+     */
     public void addFooterView(View view) {
+        View old = footerView;
         footerView = view;
+        if (data.isEmpty() || old == view) return;
+        int footerPosition = headerCount() + data.size();
+        if (old == null) notifyItemInserted(footerPosition);
+        else if (view == null) notifyItemRemoved(footerPosition);
+        else notifyItemChanged(footerPosition);
     }
 
     public void removeFooterView() {
-        footerView = null;
+        addFooterView(null);
+    }
+
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Reports count items inserted at data index start. When the list was empty before, the
+     * footer appears right after them and is reported in the same range. Rows pushed down by the
+     * insertion are rebound so the positions handed to their holders stay correct.
+     */
+    private void notifyDataInserted(int start, int count, boolean wasEmpty) {
+        if (count <= 0) return;
+        int adapterStart = headerCount() + start;
+        if (wasEmpty && footerView != null) {
+            notifyItemRangeInserted(adapterStart, count + 1);
+            return;
+        }
+        notifyItemRangeInserted(adapterStart, count);
+        int shifted = data.size() - start - count;
+        if (shifted > 0) notifyItemRangeChanged(adapterStart + count, shifted);
+    }
+
+    /**
+     * Reports count items removed from data index start, called after the removal. When the list
+     * is now empty, the footer that followed them disappears and is reported in the same range.
+     * Rows pulled up by the removal are rebound.
+     */
+    private void notifyDataRemoved(int start, int count) {
+        if (count <= 0) return;
+        int adapterStart = headerCount() + start;
+        if (data.isEmpty() && footerView != null) {
+            notifyItemRangeRemoved(adapterStart, count + 1);
+            return;
+        }
+        notifyItemRangeRemoved(adapterStart, count);
+        int shifted = data.size() - start;
+        if (shifted > 0) notifyItemRangeChanged(adapterStart, shifted);
     }
 
     /**
      * New items go in front. The list is trimmed to its first 20 entries only when the incoming
      * list itself has more than 20. The index becomes 2, so the next request asks for the page
-     * after the first.
+     * after the first. When the trim happens every row is replaced, so the whole list is
+     * refreshed; otherwise only the inserted rows are reported.
      */
     public void addFromTop(List<? extends T> data) {
+        boolean wasEmpty = this.data.isEmpty();
         this.data.addAll(0, data);
         if (data.size() > 20) {
             this.data = this.data.subList(0, 20);
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        } else {
+            notifyDataInserted(0, data.size(), wasEmpty);
+        }
         index = 2;
     }
 
     public void removeHeaderView() {
-        headerView = null;
+        addHeaderView(null);
     }
 
     public BaseRecyclerAdapter() {
     }
 
     public void add(int position, T data) {
+        boolean wasEmpty = this.data.isEmpty();
         this.data.add(position, data);
-        notifyDataSetChanged();
+        notifyDataInserted(position, 1, wasEmpty);
     }
 
     public void add(T data) {
+        int start = this.data.size();
         this.data.add(data);
-        notifyDataSetChanged();
+        notifyDataInserted(start, 1, start == 0);
     }
 
     public void clear() {
         index = 1;
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyDataRemoved(0, count);
     }
 
     public void clearNo() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyDataRemoved(0, count);
     }
     public void addAll(List<? extends T> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyDataInserted(start, data.size(), start == 0);
     }
 
     public void addPage(List<? extends T> data) {
         addAll(data);
         index++;
-        notifyDataSetChanged();
     }
 
     public void addTops(List<? extends T> data) {
+        boolean wasEmpty = this.data.isEmpty();
         this.data.addAll(0, data);
-        notifyDataSetChanged();
+        notifyDataInserted(0, data.size(), wasEmpty);
     }
 
     public void addTop(T data) {
+        boolean wasEmpty = this.data.isEmpty();
         this.data.add(0, data);
-        notifyDataSetChanged();
+        notifyDataInserted(0, 1, wasEmpty);
     }
     public void removeItem(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        notifyDataRemoved(position, 1);
     }
 
     public T get(long position) {
@@ -198,12 +266,17 @@
         }
 
         if (listener != null) {
-            // The data index is captured at bind time. Every mutator calls notifyDataSetChanged,
-            // so rows are rebound and the captured index is refreshed after each change.
-            final int clickPosition = position;
+            // The data index is read when the click happens, from the holder's current adapter
+            // position minus the header, so rows moved by item-level notifications still report
+            // the right item. Clicks on a row that is being removed are ignored.
+            final BaseViewHolder holder = viewHolder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    int clickPosition = adapterPosition - headerCount();
+                    if (clickPosition < 0 || clickPosition >= data.size()) return;
                     listener.onItemClick(data.get(clickPosition), clickPosition);
                 }
             });
